In SettingsValueSetter, a caseId that nobody defined does not fail: the callback quietly overwrites index, so a mistyped id corrupts an unrelated setting. Id 29, which a real position control uses, works only because of that fallback. Several ids also carry their own copy of the same write, so a fix to one can miss the others.

Ids that write the same setting should share one definition, 29 should be an official id, and any id outside 0 to 29 should be refused with an IllegalArgumentException when the callback is constructed. Ids 0 to 29 must behave exactly as today.

The class turns one callback value into one write on a ConversionSettings, and caseId alone decides which write that is. The integer is therefore the whole contract between the code that builds a control and the setting the control changes. When the integer is wrong, nothing else in the call can reveal it, so this class is the right place to be strict about it.

Today it is the opposite of strict. The default branch casts the value to Integer, stores it in index and returns the Unit value like any successful case. Its own comment admits that an unknown caseId writes index with no signal. Any selection control that delivers an Integer and is built with a wrong id would move the index while its own setting stays put.

The fallback is not merely dead weight, though. ConversionSettings builds one of its position selectors with id 29, and the class comment describes the known ids as 0–28. So 29 reaches index purely through the default branch, while the sibling selector built with 21 has a proper case. Simply making the default branch throw would break that selector, so 29 has to become a real label first.

The second awkwardness is duplication. Ids 0, 5 and 22 each have a block that unboxes a Float and calls setScale. Ids 2 and 6 do the same with setStrength, and 20 and 28 both check a String and write caption. Comments such as "Identical to case 0" try to hold the copies together, but nothing enforces them. If the scale write ever needs an extra step, three blocks have to be found and changed alike.

Java's stacked case labels solve this without any new machinery. Each shared target keeps one block, with every id that reaches it named directly above. The numbers stay valid, which matters because the controls pass them as literals. Renumbering to remove the aliases would shorten the switch further, but it would break those callers for no gain in behaviour.

I need one rule for where a shared block lives, or the layout becomes guesswork. I choose the highest id of the group. The block serving 29 already sits at the bottom of the switch, so index naturally ends up there with 21 stacked above it, and scale at 22, strength at 6 and caption at 28 follow the same rule. The header comment states it, so someone looking for id 0 knows why it is beside 22.

For unknown ids there are two moments to complain: when the callback runs or when it is constructed. Failing only inside f would leave a badly wired control looking healthy until somebody touches it. The constructor already has the id in hand, so it can refuse at once, and the stack trace then points to the line that chose the number. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

The accepted range is contiguous, 0 to 29, so two private constants and a comparison are enough. A set of allowed ids would be heavier and would still need to be kept in step with the switch. The cost of a range is that whoever introduces id 30 must raise the upper bound as well, and I put a comment beside the constants to say so. Forgetting is harmless in the sense that the very first construction with 30 fails loudly.

The switch still needs an ending, because f has to return or throw on every path. Once the constructor has checked the id, the default branch can be reached only if somebody raises the bound without writing a case. That is an internal inconsistency and not a bad argument, so an IllegalStateException naming the id fits better than repeating the constructor's exception. It must not go back to writing index.

Two examples show what must not move. With id 5 and the value 0.8f, the present code enters its own block and calls setScale(0.8f); afterwards the same value enters the block shared with 0 and 22 and makes the same call. With id 29 and the value 2, the present code falls into the default branch and stores 2 in index; afterwards the explicit label leads to the same stored 2. Both return the same Unit value.

One example shows what does change. With id 30 and the value 2, construction succeeds today and the callback sets index to 2. If the value were a Float instead, the Integer cast would throw a ClassCastException, which says nothing about the wrong id. Afterwards neither callback comes into being: the constructor throws with the message "caseId must be 0 to 29, got 30". Minus one is refused in the same way, while 0 and 29 sit just inside the bounds.

Null and mistyped values for valid ids need care, since the blocks differ in how they check. A null Float for 0, 5 or 22 still fails on unboxing before setScale runs, and I keep the comment that says so. A null Integer for 21 or 29 still fails on the otherwise pointless intValue() call, before index is written. That call looks removable, so its explanation moves along with the merged index block. The caption block keeps its parameter check as it is.

Several comments become false and have to be rewritten together with the code. The header describes the default branch as a second way to write index, and the class comment says ids outside 0–28 run it. The notes that call one case identical to another lose their subject once there is only one block. The ids that ConversionSettings passes all lie within the range; whether any other code builds this class with a stray number still has to be checked, since such a call would now fail.

A test should first pin the boundaries: construction with 0 and 29 succeeds, and -1 and 30 throw IllegalArgumentException. Then it should run each group with one value and compare the effect: 0, 5 and 22 on the scale, 2 and 6 on the strength, 20 and 28 on caption, 21 and 29 on index. A loop that constructs every id from 0 to 29 and feeds it a value of the right type would also guard the pairing of range and switch, because a missing case would surface as the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Applies one callback value to a ConversionSettings in the same shape as SettingsStateSetter,
  * each case casting obj and writing one holder or setter, then returning the Unit value. The set
- * of targets differs. Case 10 maps an index to one of three fixed mode strings, and the default
- * branch stores an Integer into index, the same as case 21. Repeated behavior: 0, 5 and 22 call
- * setScale, 2 and 6 call setStrength, and 20 and 28 write caption.
+ * of targets differs. Case 10 maps an index to one of three fixed mode strings. Ids that make the
+ * same write share one block, which stands at the highest of them: 0, 5 and 22 call setScale, 2
+ * and 6 call setStrength, 20 and 28 write caption, and 21 and 29 write index. The constructor
+ * rejects an id that has no case.
  */
 package app.files.ui;
 
@@ -14,14 +15,28 @@
 
 /**
  * Applies one edit to the ConversionSettings, chosen by caseId. The cast to each case's type throws on a
- * mismatched value. A caseId outside 0–28 runs the default branch.
+ * mismatched value. Only ids from 0 to 29 are accepted, so a wrong id fails where the callback is
+ * built and not when its control is first used.
  */
 public final class SettingsValueSetter implements functions.ComposableContent {
+    // The switch in f has a case for every id in this range. Raise LAST_CASE when adding one.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     public final int caseId;
     public final ConversionSettings viewModel;
 
+    /**
+     * @param viewModel the settings that f writes to
+     * @param caseId selects the setting to write, from 0 to 29
+     * @throws IllegalArgumentException if caseId is outside that range
+     */
     public SettingsValueSetter(ConversionSettings viewModel, int caseId) {
         super();
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId must be " + FIRST_CASE + " to " + LAST_CASE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
     }
@@ -29,14 +44,6 @@
     @Override // i2.c_2
     public final Object f(Object obj) {
         switch (this.caseId) {
-            case 0: {
-                // Unboxing a null Float throws before setScale runs.
-                float f = (Float) obj;
-                ConversionSettings settingsBag = this.viewModel;
-                settingsBag.setScale(f);
-                return U1.o_2.a;
-            }
-
             case 1: {
                 Float f2 = (Float) obj;
                 f2.getClass();
@@ -46,13 +53,6 @@
                 return U1.o_2.a;
             }
 
-            case 2: {
-                float f = (Float) obj;
-                ConversionSettings settingsBag = this.viewModel;
-                settingsBag.setStrength(f);
-                return U1.o_2.a;
-            }
-
             case 3: {
 
                 // The Integer is unboxed for get. A null throws NullPointerException, and an index
@@ -75,15 +75,8 @@
                 return U1.o_2.a;
             }
 
-            // Identical to case 0.
-            case 5: {
-                float f = (Float) obj;
-                ConversionSettings settingsBag = this.viewModel;
-                settingsBag.setScale(f);
-                return U1.o_2.a;
-            }
-
-            // Identical to case 2.
+            // Ids 2 and 6 both set the strength.
+            case 2:
             case 6: {
                 float f = (Float) obj;
                 ConversionSettings settingsBag = this.viewModel;
@@ -228,30 +221,11 @@
                 return U1.o_2.a;
             }
 
-            case 20: {
-
-                String progressMessage = (String) obj;
-                Intrinsics.checkNotNullParameter(progressMessage, "it");
-
-                ConversionSettings settingsBag = this.viewModel;
-                settingsBag.getClass();
-                settingsBag.caption.setValue(progressMessage);
-                return U1.o_2.a;
-            }
-
-            case 21: {
-
-                Integer intObj = (Integer) obj;
-                // The discarded intValue() call only makes a null Integer throw before it is
-                // stored.
-                intObj.intValue();
-                
-                ConversionSettings settingsBag = this.viewModel;
-                settingsBag.index.setValue(intObj);
-                return U1.o_2.a;
-            }
-
+            // Ids 0, 5 and 22 all set the scale.
+            case 0:
+            case 5:
             case 22: {
+                // Unboxing a null Float throws before setScale runs.
                 float f = (Float) obj;
                 ConversionSettings settingsBag = this.viewModel;
                 settingsBag.setScale(f);
@@ -309,7 +283,8 @@
                 return U1.o_2.a;
             }
 
-            // Same as case 20; both write caption.
+            // Ids 20 and 28 both write caption.
+            case 20:
             case 28: {
 
                 String progressMessage = (String) obj;
@@ -321,16 +296,24 @@
                 return U1.o_2.a;
             }
 
-            // Behaves like case 21. An unknown caseId therefore writes index with no signal.
-            default: {
+            // Ids 21 and 29 both write index.
+            case 21:
+            case 29: {
 
                 Integer index = (Integer) obj;
+                // The discarded intValue() call only makes a null Integer throw before it is
+                // stored.
                 index.intValue();
                 
                 ConversionSettings settingsBag = this.viewModel;
                 settingsBag.index.setValue(index);
                 return U1.o_2.a;
             }
+
+            // The constructor has already checked the id, so this is reached only if LAST_CASE was
+            // raised without adding a case.
+            default:
+                throw new IllegalStateException("No case for caseId " + this.caseId);
         }
     }
 }
